The thread dispatcher can only run work "as soon as possible". There is no way to have something run on the dispatcher's thread after a delay, such as a retry, timeout or periodic heartbeat. Today a caller has to start a separate timer thread that later calls dispatch, or block the dispatcher's own thread with a sleep. A sleep stalls every other queued task. A delayed task should run on the dispatcher's own thread once its delay passes, without blocking other work. It should be possible to cancel it until it is due, and it should be dropped when the dispatcher ends. This would be a `dispatchDelayed` call returning a handle with `cancel()`.

The dispatcher today keeps a single list, `_messageQueue`, guarded by `_lock`. `dispatchImpl` appends to it and calls `notifyAll`. `runBlocking` swaps the list out under the lock and runs the tasks outside the lock. When the queue is empty, `runBlocking` asks the waiter whether to keep going. The three wait flavours in `createRunner` all implement "keep going" as a plain `_lock.wait()` with no timeout. So apart from an interrupt, the only thing that can wake a blocked runner is a dispatch or a dispose. Time plays no role at all.

That is exactly why delayed work has no home here. A task that should run in 250 ms has two options. Someone else can hold it and call `dispatch` later, which means another thread per timer. Or the dispatcher thread can sleep, which freezes every other task on that thread. Since the class exists to run everything on one thread, the delay belongs inside the dispatcher. Its run loop already owns the only place where the thread idles, so it is the natural place for this.

I want a second structure next to `_messageQueue`. It will be a priority queue of scheduled entries ordered by due time, and it is guarded by the same `_lock`. Each entry carries its due time from `System.nanoTime()`, a sequence number and the runnable. The sequence number means two tasks due at the same instant run in the order they were scheduled, which matches the FIFO behaviour of the plain queue. The ordering compares `_dueNanos - other._dueNanos` against zero rather than comparing the raw values. That keeps the order correct across `nanoTime` wrap-around. `System.currentTimeMillis` is not an option, because a wall-clock jump would fire or stall timers.

The run loop needs one new step. Before deciding the queue is empty, it moves every scheduled entry whose due time has passed into `_messageQueue`. It then learns how long to wait for the next entry. The moved tasks then take the existing path: they are swapped out and run outside the lock. That means a delayed task can itself dispatch or schedule more work without deadlock, just like today. I keep this in a small helper that must be called with `_lock` held. It returns the number of milliseconds until the next due entry, or 0 when nothing is scheduled.

The waiter has to accept that timeout, so `BooleanSupplier` is no longer enough. I replace it with a private functional interface taking the timeout in milliseconds. Each of the three runner flavours then calls `_lock.wait(timeoutMillis)` instead of `_lock.wait()`. Here the semantics of `Object.wait(long)` work in my favour: `wait(0)` means wait without a timeout. The "nothing scheduled" result of 0 therefore maps directly onto today's behaviour. The helper must never return 0 for "due very soon", so it rounds up and clamps to at least 1. For example, if the next entry is due in 0.3 ms, `300_000 + 999_999` nanoseconds converts to 1 ms. Rounding down would give 0, which would block forever.

I considered keeping `BooleanSupplier` and having the loop itself call `_lock.wait(timeout)`. The three flavours differ precisely in how they handle interruption: remember it, rethrow it, or swallow it. That handling lives around the wait call, so the timeout has to travel into the lambdas. A private interface keeps `runBlocking` private and unchanged for callers. `runCycle` still passes `null`.

A walk through an example. A caller on another thread calls `dispatchDelayed(250, r)` while the runner is blocked with nothing queued. Under the present lines nothing like this exists, and the runner stays in `wait()` until some unrelated dispatch arrives. Under the new lines, `dispatchDelayed` adds the entry and calls `notifyAll`. The runner wakes and the waiter returns true. The helper finds the entry not yet due and returns 250, and the runner goes back to `wait(250)`. When that times out, the next pass moves `r` into the queue, the inner loop exits, and `r` runs on the dispatcher's thread. The wake-up on scheduling matters because a runner already waiting on a later timer must shorten its timeout.

`runCycle` keeps its meaning of running until nothing more needs to be executed now. With a null waiter, the loop moves whatever is due, runs it, and returns as soon as the queue is empty. It does not wait for future entries. I update its doc comment to say so, because otherwise a reader could assume it waits out pending delays.

Ending needs care. `dispatchImpl` throws once `hasEnded()` is true, and `dispatchDelayed` does the same for the same reason. It also rejects negative delays, because a negative delay is almost certainly a caller's arithmetic error. Entries that are still scheduled when the dispatcher ends must never run, or they would execute after the end on a thread that has moved on. The simplest place to enforce that is the helper itself: when `hasEnded()` is true, it clears the priority queue and reports nothing pending.

That covers both dispose paths without touching `dispose`. In the first path, `super.dispose()` runs directly on the dispatcher's thread. In the second, it is queued and woken by `notifyAll`. Either way the next pass of the loop sees the ended state, drops the timers and finds the queue empty. It then returns through the existing `hasEnded()` check. Plain dispatched tasks already in the queue still drain as before.

Cancellation goes through the returned handle. `cancel()` takes `_lock` and removes the entry from the priority queue. It returns true if the task will not run. If the entry was already moved into `_messageQueue`, removal fails and it returns false, because at that point the task is committed. `PriorityQueue.remove` uses `equals`, and the handle does not override it, so removal is by identity, which is what I want. A second `cancel()` call after a successful one still returns true. The handle is a non-static inner class so it can reach `_lock` and the queue directly.

For very large delays I clamp the nanosecond delay to `Long.MAX_VALUE / 2`. `TimeUnit.MILLISECONDS.toNanos(Long.MAX_VALUE)` saturates, and adding it to `nanoTime()` would overflow into the past. The task would then fire immediately. With the clamp, the differences the ordering relies on stay representable.

Nothing existing changes for callers. `createRunnerForCurrentThread`, `createRunner().waitBlocking()`, `runOnNewThread` and `dispose` behave as before when no delayed task is ever scheduled. In that case the helper always returns 0, and every wait is the same untimed wait as today. The imports change: `BooleanSupplier` goes, `PriorityQueue` and `TimeUnit` come in.

A test should cover four things. It should check that a delayed task runs on the dispatcher's thread no earlier than its delay. It should check that two tasks with equal delay run in scheduling order. It should check that `cancel()` before the due time prevents the run and returns true, and that `cancel()` returns false once the task has run. Finally, disposing a dispatcher with a pending long delay should end it promptly without running that task, and `dispatchDelayed` after the end should throw `IllegalStateException`.

@@ -6,7 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.PriorityQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Runs the dispatcher until no more tasks need to be executed.
+	 * Runs the dispatcher until no more tasks need to be executed. Delayed tasks which are due are executed,
+	 * delayed tasks which are not yet due are not waited for.
 	 */
 	public void runCycle(){
 		runBlocking(null);
@@ -72,11 +74,11 @@
 			@Override
 			public boolean waitBlockingWasInterrupted() {
 				MutableBool wasInterrupted = new MutableBool(false);
-				runBlocking(() -> {
-					try {
-						// wait releases _lock while blocked; dispatchImpl and dispose call
-						// notifyAll to wake it.
-						_lock.wait();
+				runBlocking(timeoutMillis -> {
+					try {
+						// wait releases _lock while blocked; dispatchImpl, dispatchDelayed and dispose
+						// call notifyAll to wake it, and the timeout wakes it when a delayed task is due.
+						_lock.wait(timeoutMillis);
 					} catch (InterruptedException e) {
 						wasInterrupted.Value = true;
 					}
@@ -88,9 +90,9 @@
 			@Override
 			public void waitBlockingInterruptible() throws InterruptedException {
 				Mutable<InterruptedException> exception = new Mutable<>();
-				runBlocking(() -> {
-					try {
-						_lock.wait();
+				runBlocking(timeoutMillis -> {
+					try {
+						_lock.wait(timeoutMillis);
 					} catch (InterruptedException e) {
 						exception.Value = e;
 						return false;
@@ -103,9 +105,9 @@
 
 			@Override
 			public void waitBlocking() {
-				runBlocking(() -> {
-					try {
-						_lock.wait();
+				runBlocking(timeoutMillis -> {
+					try {
+						_lock.wait(timeoutMillis);
 					} catch (InterruptedException e) {
 						// nothing
 					}
@@ -115,7 +117,7 @@
 		};
 	}
 
-	private void runBlocking(BooleanSupplier waiter) {
+	private void runBlocking(TimedWaiter waiter) {
 		synchronized (_lock) {
 			// One thread at a time may run this dispatcher; a nested or concurrent run throws.
 			if (_isExecuting)
@@ -133,11 +135,15 @@
 					// The queue is swapped under the lock and run outside it, so tasks may
 					// dispatch further work without deadlock; that work runs on the next pass of
 					// the loop.
+					// Due delayed tasks join the queue first; the waiter then blocks at most until
+					// the next delayed task is due.
+					long waitMillis = moveDueTasks();
 					while (_messageQueue.isEmpty()) {
 						// With no waiter (runCycle) it returns as soon as the queue is empty; a
 						// waiter returning false also stops the loop, as on interruption.
-						if (waiter == null || hasEnded() || !waiter.getAsBoolean())
+						if (waiter == null || hasEnded() || !waiter.await(waitMillis))
 							return;
+						waitMillis = moveDueTasks();
 					}
 					List<Runnable> temp = _messageQueue;
 					_messageQueue = messageQueue2;
@@ -159,6 +165,98 @@
 
 	private List<Runnable> _messageQueue = new ArrayList<>();
 
+	// Delayed tasks ordered by due time; guarded by _lock like _messageQueue.
+	private final PriorityQueue<ScheduledTask> _scheduledTasks = new PriorityQueue<>();
+	private long _scheduleSequence;
+
+	/**
+	 * Queues the given runner to be executed on this dispatcher's thread once the given delay has passed.
+	 * Tasks with the same due time run in the order they were scheduled. Tasks still pending when the
+	 * dispatcher ends are dropped.
+	 *
+	 * @param delayMillis the delay in milliseconds, 0 to run on the next pass.
+	 * @param run the action to execute.
+	 * @return a handle which can cancel the task until it is due.
+	 */
+	public ScheduledTask dispatchDelayed(long delayMillis, Runnable run) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("Negative delay: " + delayMillis);
+		// clamped so the due time cannot overflow into the past
+		long delayNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), Long.MAX_VALUE / 2);
+		synchronized (_lock) {
+			if (hasEnded())
+				throw new IllegalStateException("Already ended");
+			ScheduledTask task = new ScheduledTask(System.nanoTime() + delayNanos, _scheduleSequence++, run);
+			_scheduledTasks.add(task);
+			// wakes a runner blocked in wait so it can shorten its timeout to the new due time
+			_lock.notifyAll();
+			return task;
+		}
+	}
+
+	/**
+	 * Moves all due delayed tasks to the message queue. Must be called while holding _lock.
+	 *
+	 * @return the milliseconds until the next delayed task is due, at least 1, or 0 if none is pending.
+	 */
+	private long moveDueTasks() {
+		if (hasEnded()) {
+			_scheduledTasks.clear();
+			return 0;
+		}
+		long now = System.nanoTime();
+		ScheduledTask next;
+		while ((next = _scheduledTasks.peek()) != null && next._dueNanos - now <= 0) {
+			_scheduledTasks.poll();
+			_messageQueue.add(next._run);
+		}
+		if (next == null)
+			return 0;
+		// rounded up so the wait does not end before the task is due; never 0, as wait(0) waits forever
+		return Math.max(1, TimeUnit.NANOSECONDS.toMillis(next._dueNanos - now + 999_999));
+	}
+
+	/**
+	 * A task queued with {@link #dispatchDelayed(long, Runnable)}, which can be cancelled until it is due.
+	 */
+	public final class ScheduledTask implements Comparable<ScheduledTask> {
+		private final long _dueNanos;
+		private final long _sequence;
+		private final Runnable _run;
+		private boolean _cancelled;
+
+		private ScheduledTask(long dueNanos, long sequence, Runnable run) {
+			_dueNanos = dueNanos;
+			_sequence = sequence;
+			_run = run;
+		}
+
+		/**
+		 * Cancels the task unless it is already due.
+		 *
+		 * @return true if the task will not run, false if it is already due or has run.
+		 */
+		public boolean cancel() {
+			synchronized (_lock) {
+				if (!_cancelled)
+					_cancelled = _scheduledTasks.remove(this);
+				return _cancelled;
+			}
+		}
+
+		@Override
+		public int compareTo(ScheduledTask other) {
+			// compared by difference, since nanoTime values may wrap around
+			int result = Long.compare(_dueNanos - other._dueNanos, 0);
+			return result != 0 ? result : Long.compare(_sequence, other._sequence);
+		}
+	}
+
+	/** Blocks while holding _lock until woken or the timeout passes; returns false to stop running. */
+	private interface TimedWaiter {
+		boolean await(long timeoutMillis);
+	}
+
 	@Override
 	public void dispose() {
 		synchronized (_lock) {
